Two gaps in the filter tests. The grey-with-tint test is named as if it checks clamping, but its only pixel ends at 234 and never reaches 255. Nothing covers the 3x3 convolution on bitmaps too small to have interior pixels (1x1, 2x2), or on the smallest one that has one (3x3). These are the inputs most likely to go out of bounds, so each should be pinned to a defined result.

The per-pixel test for case 7 feeds in (200,100,50). Its comment gives grey 124, from 124.5 truncated, then adds 110 to green and blue, giving (124,234,234). The comment admits 234 stays below the 255 clamp. So the test called perPixelGreyWithTintTruncatesAndClamps only exercises truncation. If the implementation let a channel overflow past 255, wrap it, or leak into the next byte of the packed int, this test would still pass. I want a second pixel whose tinted channels go past the limit.

I pick (200,150,100). With the same weighting that turns (200,100,50) into 124.5, which is probably the 0.3/0.59/0.11 luminance split, this gives 60 + 88.5 + 11 = 159.5. That truncates to 159, and the fractional part sits well away from an integer, so floating-point error cannot tip the truncation. Green and blue would become 159 + 110 = 269 and must be held at 255, so the expected colour is (159,255,255). An overflowing implementation would instead give something like 13 in those channels, or a corrupted neighbour byte. I keep the original assertion as it is and add the bright pixel beside it. Neither check is loosened.

The second gap is geometry. The convolution test uses a 4x4 source. It shows that interior pixels are computed, that a flat neighbourhood of 150 comes out as 95, and that the one-pixel border of the output is left at 0. A 3x3 kernel that reads x-1..x+1 is exactly the kind of code that breaks when the image has no interior at all. For 1x1 and 2x2 sources every pixel is border, so the kernel should visit nothing. The result should then be a fresh, same-sized, fully transparent bitmap, not an exception or the source handed back. I loop over sizes 1 and 2 and fill each source with flat grey. For each size I assert assertNotSame, the width and height, and that every pixel read back through pixels() is 0.

I also add the 3x3 case because it is the smallest bitmap with exactly one interior pixel. It tests the other side of the off-by-one: the loop bound must still include (1,1). With all nine pixels at 150, (1,1) should come out as 95, matching the flat result at (2,2) in the 4x4 test. The corners and edges, for example (0,0) and (2,1), should stay 0.

I considered putting the small-bitmap cases into the 4x4 convolution test. A separate test keeps a failure message pointing at the size edge case rather than at the kernel arithmetic, so I give it its own method next to the existing one. It reuses only the file's own bitmap and pixels helpers, java.util.Arrays as already used inline, and the imported assertions, so no imports change. The existing tests and their expected values stay exactly as they are.

@@ -67,6 +67,10 @@
         // Red keeps the grey value 124, while green and blue become 124+110 = 234, which stays
         // below the 255 clamp.
         assertEquals(Color.rgb(124, 234, 234), out.getPixel(0, 0));
+        // (200,150,100) is grey 159 (159.5 truncated); green and blue would reach 269, so both
+        // must be held at 255 rather than overflow, while red keeps the grey value.
+        Bitmap bright = BitmapFilters.applyFilter(7, bitmap(1, 1, Color.rgb(200, 150, 100)));
+        assertEquals(Color.rgb(159, 255, 255), bright.getPixel(0, 0));
     }
 
     @Test
@@ -96,6 +100,33 @@
     }
 
     @Test
+    public void convolutionHandlesBitmapsWithLittleOrNoInterior() {
+        int flat = Color.rgb(150, 150, 150);
+        // In 1x1 and 2x2 sources every pixel is on the one-pixel border, so the kernel visits
+        // nothing: the result must be a fresh blank bitmap of the same size, not a crash.
+        for (int size = 1; size <= 2; size++) {
+            int[] colors = new int[size * size];
+            java.util.Arrays.fill(colors, flat);
+            Bitmap source = bitmap(size, size, colors);
+            Bitmap out = BitmapFilters.applyFilter(15, source);
+            assertNotSame("size " + size, source, out);
+            assertEquals(size, out.getWidth());
+            assertEquals(size, out.getHeight());
+            for (int p : pixels(out)) {
+                assertEquals("size " + size, 0, p);
+            }
+        }
+        // 3x3 has exactly one interior pixel, (1,1); a flat neighbourhood gives 95 there and the
+        // border stays untouched.
+        int[] nine = new int[9];
+        java.util.Arrays.fill(nine, flat);
+        Bitmap out = BitmapFilters.applyFilter(15, bitmap(3, 3, nine));
+        assertEquals(Color.rgb(95, 95, 95), out.getPixel(1, 1));
+        assertEquals(0, out.getPixel(0, 0));
+        assertEquals(0, out.getPixel(2, 1));
+    }
+
+    @Test
     public void unknownNumberReturnsTheOriginal() {
         Bitmap source = bitmap(1, 1, Color.RED);
         // assertSame requires the identical object, not an equal copy, for a type outside the
